Address auto-parse results can land out of order. When a user pastes or parses one address and then quickly another, the reply to the first request may come back after the second. It then overwrites the form with fields for text the user has already replaced. The user can also clear or retype the address by hand while a parse is still pending, and a late reply would fill the fields anyway. Only the reply to the most recent parse should reach the view. The edit screen also needs a way to discard a pending parse result.

Today `getAutoParseAddress` builds a params map from the raw address string and wraps it with `ParamsManager.composeParams`. It subscribes to `mApiService.getAutoParseAddress`, and every non-null `AutoParseAddressResponse` that reaches `onNext` goes straight to `mView.showAutoParseAddress(response)`. Nothing links a response to the request that produced it. Each call adds an independent subscription through `addSubscribe`, so two overlapping calls both stay alive and both deliver, in whatever order the network returns them.

Take an example. The user parses text A, then text B, and A's reply is slow. Under the present code, B's result is shown first. A's result then arrives and `showAutoParseAddress` runs again with A's fields, so the form shows data for text that is no longer in the input. If the user instead clears the field and starts typing manually after triggering a parse, the pending reply still fills the form. The only filter is the null check on `response`.

One option is to hold the subscription of the last auto-parse request and unsubscribe it before starting a new one. That depends on the exact type `subscribe` returns and on how `addSubscribe` tracks subscriptions in `BasePresenter`. I would need to import a reactive type this file does not use today, and unsubscribing one entry might not remove it from the presenter's composite. A simpler approach needs no new imports: a generation counter. Each call to `getAutoParseAddress` increments `mAutoParseGeneration` and captures the new value in a final local. `onNext` delivers only if that captured value still equals the field. The request still completes, but a stale reply is dropped quietly, just as a null reply already is. The add and update paths are untouched, because they do not race in the same way and they share a single success callback.

With the counter in place, the same example runs differently. A gets generation 1 and B gets generation 2. B's reply matches 2 and is shown. A's reply carries 1, which no longer equals the field value of 2, so `onNext` returns early and the form keeps B's fields. If the view calls the new `cancelAutoParse` after B, the field becomes 3. B's reply is then dropped as well, and nothing overwrites what the user typed.

`cancelAutoParse` is a public method on the presenter itself rather than on `EditAddressContract.Presenter`. The contract lives elsewhere, and I do not want to force other implementations to change. `EditAddressActivity` creates the presenter as an `EditAddressPresenter` and holds that concrete type, so it can call the method directly when it wants to. Nothing else changes for callers: `addAddress`, `updateAddress` and `getAutoParseAddress` keep their signatures, and the activity compiles exactly as before.

On threading, `getAutoParseAddress` is probably called from the UI thread. `SchedulersCompat.applyIoSchedulers()` probably observes on the main thread, so both the increment and the comparison run on the same thread and a plain `int` is enough. If that scheduler turns out to deliver elsewhere, the field would need to become volatile; that is worth checking. Overflow is harmless, because only equality is tested and a wrapped value still differs from the previous one. The empty `onError` for auto-parse stays as it is, since errors already change nothing in the view. The null-response rule also stays and is now checked after the staleness test. I update the comment in `onNext` to describe both reasons a reply is dropped.

The class header comment describes the presenter's behaviour, so it gets one sentence saying that auto-parse results are delivered only for the most recent request. The new field gets a short doc comment explaining why it exists, and so does `cancelAutoParse`. I put the equality check in a small private helper so `onNext` reads clearly.

A test should stub `getAutoParseAddress` on the API service with two deferred responses. It should call the presenter twice, complete the second response and then the first, and verify that `showAutoParseAddress` is invoked once, with the second response. A second case should call `getAutoParseAddress`, then `cancelAutoParse`, then complete the response, and verify the view is never called. A third case is a single uncontested request, which must still reach the view, along with a null response, which must still be ignored.

@@ -2,7 +2,8 @@
  * Sends address add, update and auto-parse requests through an ApiService created in the
  * constructor; each request is wrapped by ParamsManager.composeParams, unwrapped by HttpResultFunc
  * and registered with addSubscribe. Add and update share one API name and one success callback and
- * differ only in the ApiService method they call.
+ * differ only in the ApiService method they call. Auto-parse results are delivered only for the
+ * most recent request; a reply for text that has since been re-parsed or discarded is dropped.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -25,6 +26,12 @@
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 
     private ApiService mApiService;
+
+    /**
+     * Incremented for every auto-parse request and by {@link #cancelAutoParse()}; a response is shown
+     * only if it still carries the current value, so a slow reply cannot overwrite a newer one.
+     */
+    private int mAutoParseGeneration;
 
     public EditAddressPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -74,6 +81,8 @@
 
     @Override
     public void getAutoParseAddress(String address) {
+        // Each call starts a new generation; replies belonging to an earlier one are ignored.
+        final int generation = ++mAutoParseGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("address", address);
         // This call uses the composeParams overload that takes no version argument.
@@ -83,7 +92,11 @@
                 .subscribe(new BaseSubscriber<AutoParseAddressResponse>() {
                     @Override
                     public void onNext(AutoParseAddressResponse response) {
-                        // A null parse result is dropped, leaving the view unchanged.
+                        // A result superseded by a newer request or a cancel is dropped, as is a
+                        // null parse result, leaving the view unchanged.
+                        if (!isCurrentAutoParse(generation)) {
+                            return;
+                        }
                         if (response != null) {
                             mView.showAutoParseAddress(response);
                         }
@@ -95,4 +108,16 @@
                     }
                 }));
     }
+
+    /**
+     * Discards the result of any auto-parse request still in flight, for example when the user
+     * clears or retypes the address by hand, so a late reply does not overwrite the fields.
+     */
+    public void cancelAutoParse() {
+        mAutoParseGeneration++;
+    }
+
+    private boolean isCurrentAutoParse(int generation) {
+        return generation == mAutoParseGeneration;
+    }
 }
